The cart welfare entry can gain products but cannot lose them. Its own methods only add to the product list or replace the whole list. Code that wants to drop one product, or empty the entry, has to fetch the raw list and change it directly. After the list has been set to null, that fetch returns null, so such code has to guard against it on every call.

The entry should be able to drop a single product (by object or by position) and empty its product list. A missing list should not cause a failure.

Today the product list inside a cart welfare entry has two ways to change. addCartWelFareItemProductVO appends one product, and recreates the list first if a setter has put null into it. setCartWelFareItemProductVOList swaps the whole reference. The class comment states this directly: the list "starts empty and grows through addCartWelFareItemProductVO, or is swapped whole by its setter." Nothing in the class makes the list smaller. Any caller that needs to take a product out has to call getCartWelFareItemProductVOList and remove from the result. If the list was set to null, that removal fails with a NullPointerException, which is exactly the failure the add method already protects against.

The cart view code already reads the product list through the getter to render it. A removal path is the natural next step. The add method's null handling sets the pattern to follow: the class, not each caller, is responsible for a missing list.

I plan three operations. removeCartWelFareItemProductVO takes a product, delegates to List.remove and returns its boolean. That matches the collection contract: only the first equal entry goes, and a miss gives false. The product type probably does not override equals, so in practice the match is by identity. That is what a view holding the rendered object needs. removeCartWelFareItemProductVOAt takes a position, because list-based views usually know the row index rather than the object. It returns the removed product. clearCartWelFareItemProductVOList empties the list.

I could have each removal recreate a missing list the way add does, but that would be odd. Removing from or clearing something that is null has nothing to do, and recreating the list would change what the getter returns. The add comment promises that after a null was set, the getter returns null until the first add. I want that to stay true without rewording. So all three methods leave a null list alone. The object removal returns false, the position removal returns null, and clear does nothing.

For the position form I also guard the bounds. A negative index, or an index at or beyond the current size, returns null instead of throwing IndexOutOfBoundsException. A stale row position after the list has shrunk is a normal situation in a cart screen, and null is already the "nothing removed" answer for the null-list case, so one answer covers both. An overload named removeCartWelFareItemProductVO(int) would sit too close to the object version. A distinct name avoids confusion when a boxed Integer turns up.

The setter stores the caller's reference as is, and its comment says adds here change the caller's list. Removals and clearing act on that same reference, so that comment must also mention them. If a caller passes an unmodifiable list, the new removals throw UnsupportedOperationException, just as add already does. I accept that rather than copying the list, because copying would break the documented sharing. The field comment names getters and adds as what works on a fresh object, and the class comment says the list only grows or is swapped. Both need updating to cover shrinking.

Some examples. Suppose the list holds products a and b. Today the only option is getCartWelFareItemProductVOList().remove(a), which fails with a NullPointerException if the list was set to null. With the new methods, removeCartWelFareItemProductVO(a) returns true and leaves [b]. Calling it again with a returns false and leaves [b] unchanged. removeCartWelFareItemProductVOAt(5) on that one-element list returns null and changes nothing, and removeCartWelFareItemProductVOAt(0) returns b and leaves an empty list. After setCartWelFareItemProductVOList(null), all three methods are harmless and the getter still returns null. A following add recreates the list as before. Existing callers that loop over entries or read the getter see no difference, since nothing they call changes.

Tests should cover these cases:
- removal of a present product, and that only its first occurrence goes when the same object was added twice;
- false for an absent product;
- null for positions -1 and size;
- the returned element for a valid position;
- that clear leaves an empty, still-addable list;
- that all three leave a null list null;
- that removals made through the entry show up in a list the caller passed to the setter.

Selection and delivery flags stay untouched. Whether an emptied entry should deselect itself is a separate decision for the view.

@@ -1,7 +1,9 @@
 /*
  * Describes one welfare entry in the cart: its ID, name, quantity, amount, a delivery flag, a
- * selection flag and the products it contains. The product list starts empty and grows through
- * addCartWelFareItemProductVO, or is swapped whole by its setter.
+ * selection flag and the products it contains. The product list starts empty, grows through
+ * addCartWelFareItemProductVO, shrinks through removeCartWelFareItemProductVO,
+ * removeCartWelFareItemProductVOAt and clearCartWelFareItemProductVOList, or is swapped whole by
+ * its setter.
  */
 package com.rendaro.mall.android.cart.vo;
 
@@ -20,8 +22,8 @@
     private double Amount;
     private boolean isSelected = false;
     /**
-     * Created empty so that getters and adds work on a new object; the setter can later replace
-     * it, even with null.
+     * Created empty so that getters, adds and removals work on a new object; the setter can later
+     * replace it, even with null.
      */
     private List<CartWelFareItemProductVO> cartWelFareItemProductVOList = new ArrayList<>();
 
@@ -78,7 +80,7 @@
 
     /**
      * Stores the given reference as is, so changes the caller later makes to that list show up
-     * here, and adds here change the caller's list.
+     * here, and adds, removals and clearing here change the caller's list.
      */
     public void setCartWelFareItemProductVOList(List<CartWelFareItemProductVO> cartWelFareItemProductVOList) {
         this.cartWelFareItemProductVOList = cartWelFareItemProductVOList;
@@ -98,4 +100,36 @@
         }
         cartWelFareItemProductVOList.add(cartWelFareItemProductVO);
     }
+
+    /**
+     * Removes the first entry equal to the given product, as List.remove does; returns false when
+     * nothing matched or when a setter has put null in the list, which then stays null.
+     */
+    public boolean removeCartWelFareItemProductVO(CartWelFareItemProductVO cartWelFareItemProductVO) {
+        if (cartWelFareItemProductVOList == null) {
+            return false;
+        }
+        return cartWelFareItemProductVOList.remove(cartWelFareItemProductVO);
+    }
+
+    /**
+     * Removes and returns the product at the given position; returns null when the position is
+     * outside the list or when a setter has put null in the list, which then stays null.
+     */
+    public CartWelFareItemProductVO removeCartWelFareItemProductVOAt(int position) {
+        if (cartWelFareItemProductVOList == null
+                || position < 0 || position >= cartWelFareItemProductVOList.size()) {
+            return null;
+        }
+        return cartWelFareItemProductVOList.remove(position);
+    }
+
+    /**
+     * Removes every product; a list that a setter has replaced with null stays null.
+     */
+    public void clearCartWelFareItemProductVOList() {
+        if (cartWelFareItemProductVOList != null) {
+            cartWelFareItemProductVOList.clear();
+        }
+    }
 }
